The test for a doctor's bookable time slots only covers an answer with exactly one slot. A grid that drops every slot after the first, or that loses its add cell when the doctor has no slots, still passes. Cover an answer with several slots and one with none as well, so the slot screen is pinned for new and busy doctors alike.

bookableSlots answers the slot query with a single entry, starts AppointmentTimeActivity, checks that the request carries doctorId 1001 and expects the grid adapter to count 2. Its comment promises more than that: the time slots fill the grid before the add cell. One sample of that rule cannot tell one cell per slot plus an add cell from a grid that always holds two cells, or from one that shows only the first slot. All three give 2 for the one-entry timeList.

Two further inputs separate those readings. With slots starting at 1765000000000 and 1765003600000 the count should be 3, whereas a fixed or first-only grid gives 2. With an empty timeList it should be 1, the add cell alone. That second case matters most to a doctor who has not set any times, because the add cell is presumably how the first slot gets in. Today neither input is tried at all.

Each case needs the same steps: answer the query, go through me(), start the activity, wait for it, settle and read the adapter. Copying them twice more would bury the one value that differs, so I put them in a private helper that takes the timeList as JSON text and returns the cell count. A second small helper writes one slot from its start time, with the end 1800000 milliseconds later. For 1765000000000 that gives the end 1765001800000, exactly the pair used now, so the existing case keeps its payload and its expected 2. I prefer separate tests to a loop in one method, since each then goes through me() once from its own start, and a failure names the situation that broke.

The doctorId check moves into the shared steps instead of staying with the single-slot case. That keeps it for the present test and gives it to the new ones, where it is useful: in the empty case a count of 1 should mean that the screen asked for this doctor's slots and got none, not that it never asked. The answer is still registered before me() runs, and the 3000 wait and 300 settle stay as they are, so timing is the same for all three.

The counts of 3 and 1 follow from the rule in the comment, not from reading the activity, so they still have to be confirmed against it. The empty case is the one to watch: if the screen only sets its adapter when slots arrive, getAdapter() returns null there and the test fails. That would be a fault worth finding, since the doctor would then have no add cell. I leave the order of cells and their texts alone, because a count says nothing about either and I have no firm basis for the expected wording.

@@ -60,13 +60,19 @@
     /** E32: my bookable time slots load by my id and fill the grid before the add cell (nothing starts it). */
     @Test
     public void bookableSlots() {
-        backend.answer("/health/doctor/time/getInfo", ok("{\"timeList\":[{\"start\":\"1765000000000\",\"end\":\"1765001800000\"}]}"));
-        me();
-        app.current.startActivity(new Intent(app.current, AppointmentTimeActivity.class));
-        app.awaitNamed("AppointmentTimeActivity", 3000);
-        app.settle(300);
-        assertEquals("1001", param("/doctor/time/getInfo", "doctorId"));
-        assertEquals(2, ((android.widget.GridView) app.view("gridview")).getAdapter().getCount());
+        assertEquals(2, slotCells("[" + slotJson(1765000000000L) + "]"));
+    }
+
+    /** E32: every slot in the answer gets a cell of its own, besides the add cell. */
+    @Test
+    public void severalBookableSlots() {
+        assertEquals(3, slotCells("[" + slotJson(1765000000000L) + "," + slotJson(1765003600000L) + "]"));
+    }
+
+    /** E32: with no slots yet the grid holds the add cell alone. */
+    @Test
+    public void noBookableSlots() {
+        assertEquals(1, slotCells("[]"));
     }
 
     /** E35, E36: a new clinic's time row opens the slot picker, its hospital row the hospital list. */
@@ -119,4 +125,20 @@
         app.settle(300);
         assertEquals("ci3", param("/checkbill/getCheckItem", "checkItemId"));
     }
+
+    /** One half-hour slot as the server sends it. */
+    private static String slotJson(long start) {
+        return "{\"start\":\"" + start + "\",\"end\":\"" + (start + 1800000L) + "\"}";
+    }
+
+    /** Opens my time slots with this list as the answer, checks they were asked by my id, and counts the grid's cells. */
+    private int slotCells(String timeList) {
+        backend.answer("/health/doctor/time/getInfo", ok("{\"timeList\":" + timeList + "}"));
+        me();
+        app.current.startActivity(new Intent(app.current, AppointmentTimeActivity.class));
+        app.awaitNamed("AppointmentTimeActivity", 3000);
+        app.settle(300);
+        assertEquals("1001", param("/doctor/time/getInfo", "doctorId"));
+        return ((android.widget.GridView) app.view("gridview")).getAdapter().getCount();
+    }
 }
